SwiftAttributeHandler judges an attribute name and its argument against every attribute known for any position. An attribute that only makes sense on a switch case therefore passes as valid on a class or an import, and a caller that already knows the AttributeKind cannot use it. Let callers optionally supply the AttributeKind when they create a handler, from Kotlin and Java alike. Name validity, argument validity and the minimum compiler version should then reflect only the attributes allowed for that kind. Handlers created with just a name, and the results of validAttributes, must stay as they are.

SwiftAttributeHandler takes only an attribute name, and all three of its answers come from ALL. The isValid property is ALL.contains(attributeName), minCompilerVersion is ALL.minCompilerVersion(attributeName), and isValid(argument) passes the first token of the label or value to ALL.isValid. ALL is the union of the import, closure parameter type, declaration and switch-case sets. The class comment says as much: the name is checked whatever context it was written in.

That makes the handler too lenient for a caller that knows the position. The knowledge about positions is already in the companion, because validAttributes maps each AttributeKind to its own candidates. However, that mapping ends in a plain collection of descriptions, so it offers no check of a name, an argument or a version. SwiftSymbolAttribute, for instance, asks whether a name is allowed on a parameter type by calling validAttributes with PARAMETER_TYPE and comparing names itself. A handler limited to one kind answers that question and the argument question in the same way.

The attribute named unknown shows the gap. It is a switch-case attribute with a minimum of Version(4, 2, 0), and ALL includes SWITCH_CASE_ATTRIBUTES. Today a handler for "unknown" has isValid true and minCompilerVersion 4.2.0, even if the attribute sits on a class. With the kind OTHER, the new handler looks only in the import and declaration sets, so isValid becomes false. With the kind SWITCH it is still true and the minimum is still 4.2.0. With no kind at all, the result is the one that callers get today.

I make the kind an optional, nullable constructor parameter that defaults to null, and null means ALL. The alternative is a kind argument on each check, but isValid and minCompilerVersion are properties computed at construction, so they would need parallel functions beside them. A caller could then also mix a check for one kind with a version taken from the union. Fixing the kind once, at construction, keeps the three answers consistent with each other.

Java callers matter here. SwiftColorAnnotator creates the handler with new SwiftAttributeHandler(name), and a Kotlin default value alone would remove that one-argument constructor from the bytecode. I therefore put @JvmOverloads on the constructor, which keeps the single-String form and adds the two-argument one. Kotlin callers such as SwiftSymbolAttributeImpl compile unchanged because of the default value.

The handler needs the set object itself, because contains, minCompilerVersion and isValid are called on the set and not on its values. So I move the choice by kind into a private function that returns a SwiftAttributeDescriptionSet, and validAttributes takes attributes.values from its result. With one mapping for both uses, the candidates offered for a kind and the names accepted for that kind cannot drift apart. A second when inside the handler would invite exactly that drift.

One detail has to change for this to work. The collection for OTHER is stored today as otherAttributes, which has already been reduced to attributes.values. I keep the set instead, under a name in the style of its neighbours, and leave the order of its operands alone. validAttributes then reads the values from the same union, so the content and order for OTHER remain the same. The set is still built only once, so this costs no repeated unions.

Initialization order needs some care. The selected set has to be assigned before isValid and minCompilerVersion, since Kotlin runs property initializers from top to bottom. I declare it first in the class body for that reason. The companion's sets are ready by then, because the companion is initialized before any handler instance is created. The type of the constructor parameter also needs its own import, as the existing import brings in only the members of AttributeKind.

OTHER stays coarse. It covers imports together with all declarations, so an import attribute on a class still passes under OTHER. Splitting it would mean new AttributeKind values, which could break an exhaustive when elsewhere, so I state the limit in the class documentation instead. For a name outside the chosen kind, minCompilerVersion should be null and isValid(argument) should be false, exactly as for a name missing from ALL today. That is probably how the set behaves, but it still has to be checked in SwiftAttributeDescriptionSet.

A test should pin down "unknown" with no kind, with SWITCH and with OTHER, covering both isValid and minCompilerVersion. It should also check that an argument accepted without a kind is rejected when the attribute does not belong to the given kind. Finally, for every AttributeKind, each name from validAttributes should be valid in a handler built with that kind, which guards the shared mapping.

@@ -2,7 +2,8 @@
  * Defines which Swift attributes are allowed where, grouped into sets for imports, types, closure
  * parameter types, declaration kinds and switch cases. Each entry records the allowed argument
  * form and, for some, a minimum compiler version. A handler built for one attribute name checks
- * the name and its arguments against the combined set ALL. For completion-style use,
+ * the name and its arguments against the combined set ALL, or only against the set for one
+ * AttributeKind when the caller supplies a kind. For completion-style use,
  * findAttributeKindForPlace sorts a PSI position into an AttributeKind by walking parents and
  * preceding leaves, and validAttributes turns that kind into its candidate descriptions.
  */
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parentsWithSelf
+import com.jetbrains.swift.codeinsight.attributes.SwiftAttributeHandler.Companion.AttributeKind
 import com.jetbrains.swift.codeinsight.attributes.SwiftAttributeHandler.Companion.AttributeKind.*
 import com.jetbrains.swift.psi.SwiftAttribute
 import com.jetbrains.swift.psi.SwiftAttributeArgument
@@ -29,9 +31,21 @@
 import com.jetbrains.swift.psi.impl.SwiftPsiUtil
 
 /**
- * Checks a single attribute name against ALL, whatever context it was written in.
+ * Checks a single attribute name. Without a kind, the name is checked against ALL, whatever context
+ * it was written in. With a kind, only the attributes allowed for that kind are accepted.
+ *
+ * The kind OTHER covers imports and all declarations together, so it does not tell an import
+ * attribute from a class attribute.
+ *
+ * @param kind where the attribute is written, or null if that is unknown or does not matter
  */
-class SwiftAttributeHandler(private val attributeName: String) {
+class SwiftAttributeHandler @JvmOverloads constructor(
+  private val attributeName: String,
+  kind: AttributeKind? = null
+) {
+
+  // Declared first because the initializers of isValid and minCompilerVersion read it.
+  private val allowedAttributes: SwiftAttributeDescriptionSet = if (kind == null) ALL else attributesFor(kind)
 
   fun isValid(argument: SwiftAttributeArgument): Boolean {
     // The label wins over the value when both exist; an argument with neither is rejected
@@ -39,18 +53,19 @@
     val whichOne = argument.attributeArgumentLabel ?: argument.attributeArgumentValue ?: return false
     // Only the first whitespace-separated token is compared, so an argument whose text is "iOS
     // 13.0" is checked as "iOS".
-    return ALL.isValid(attributeName, whichOne.text.split("\\s".toRegex()).first())
+    return allowedAttributes.isValid(attributeName, whichOne.text.split("\\s".toRegex()).first())
   }
 
   /**
-   * Computed once at construction from ALL, so it does not depend on where the attribute appears.
+   * Computed once at construction. It depends on where the attribute appears only if the handler
+   * was given a kind.
    */
-  val isValid: Boolean = ALL.contains(attributeName)
+  val isValid: Boolean = allowedAttributes.contains(attributeName)
 
   /**
-   * Taken from the matching entry in ALL when the handler is constructed.
+   * Taken from the matching entry in the allowed attributes when the handler is constructed.
    */
-  val minCompilerVersion: Version? = ALL.minCompilerVersion(attributeName)
+  val minCompilerVersion: Version? = allowedAttributes.minCompilerVersion(attributeName)
 
   companion object {
     // Public so callers can refer to this name; IMPORT_ATTRIBUTES below is built from it.
@@ -193,8 +208,8 @@
       noArgs("unknown", version = Version(4, 2, 0))
     )
 
-    // Union that both the handler and getValidAttribute use. TYPE_ATTRIBUTES reaches it only
-    // through CLOSURE_PARAMETER_TYPE_ATTRIBUTES.
+    // Union that getValidAttribute uses, and the handler too when it is given no kind.
+    // TYPE_ATTRIBUTES reaches it only through CLOSURE_PARAMETER_TYPE_ATTRIBUTES.
     private val ALL = IMPORT_ATTRIBUTES +
                       CLOSURE_PARAMETER_TYPE_ATTRIBUTES +
                       CLASS_DECLARATION_ATTRIBUTES +
@@ -207,24 +222,28 @@
                       SWITCH_CASE_ATTRIBUTES
 
     // Everything except the type, closure-parameter-type and switch-case sets. It is built once,
-    // so the OTHER branch returns the same collection on every call.
-    private val otherAttributes = (IMPORT_ATTRIBUTES +
+    // so the OTHER branch uses the same set on every call.
+    private val OTHER_ATTRIBUTES = IMPORT_ATTRIBUTES +
                                    CLASS_DECLARATION_ATTRIBUTES +
                                    PROTOCOL_DECLARATION_ATTRIBUTES +
                                    STRUCT_DECLARATION_ATTRIBUTES +
                                    ENUM_DECLARATION_ATTRIBUTES +
                                    PROPERTY_DECLARATION_ATTRIBUTES +
                                    FUNCTION_DECLARATION_ATTRIBUTES +
-                                   METHOD_DECLARATION_ATTRIBUTES).attributes.values
+                                   METHOD_DECLARATION_ATTRIBUTES
+
+    // The only mapping from a kind to its set. The handler and validAttributes share it, so the
+    // attributes offered for a kind are the ones accepted for it.
+    private fun attributesFor(kind: AttributeKind): SwiftAttributeDescriptionSet = when (kind) {
+      SWITCH -> SWITCH_CASE_ATTRIBUTES
+      TYPE -> TYPE_ATTRIBUTES
+      PARAMETER_TYPE -> CLOSURE_PARAMETER_TYPE_ATTRIBUTES
+      OTHER -> OTHER_ATTRIBUTES
+    }
 
     // Returns the descriptions of the chosen set without the wrapping set object.
     @JvmStatic
-    fun validAttributes(kind: AttributeKind): Collection<SwiftAttributeDescription> = when (kind) {
-      SWITCH -> SWITCH_CASE_ATTRIBUTES.attributes.values
-      TYPE -> TYPE_ATTRIBUTES.attributes.values
-      PARAMETER_TYPE -> CLOSURE_PARAMETER_TYPE_ATTRIBUTES.attributes.values
-      OTHER -> otherAttributes
-    }
+    fun validAttributes(kind: AttributeKind): Collection<SwiftAttributeDescription> = attributesFor(kind).attributes.values
 
     // The parent of place decides the path. Inside an attribute, the first attribute of a chain is
     // examined; otherwise the surrounding type element or switch case is checked directly.
